Opening a device's main graph always builds the complete subtree of child graphs below it. For customers with deep graph hierarchies, that means building every level even when only the top levels are wanted. Callers should be able to limit how many levels are loaded, while the current load-everything behaviour stays the default.

Today `loadChildGraphs` hands `m_graph` and `this` to `addChildGraphsRecurse`. That method scans the customer's graph list for entries whose `getParentGraphID()` matches the current graph's ID. For each match it creates a `FreeNavGraphWrapper`, adds it with `addChildToTree`, and then recurses into the new wrapper without any stopping condition. Whatever the hierarchy looks like, the whole subtree is wrapped and attached in one call, and nothing lets a caller ask for less. The viewer panel calls `loadChildGraphs()` with no arguments, so that form must keep loading the whole subtree.

I want to add an overload, `loadChildGraphs(int maxDepth)`, and have the recursion carry a remaining-depth count. The no-argument form delegates with -1. The recursion returns immediately when the count reaches 0 and passes `remainingDepth - 1` to each deeper level. A negative start therefore never reaches 0 and behaves exactly as today. I considered keeping the cut-off in the public method and adding a second recursive helper, but threading one counter through the existing private method keeps a single traversal. The signature change is safe because the method is private.

Take a main graph A with child B, where B has child C. Under the present lines, `loadChildGraphs()` attaches B under A and C under B. Under the new lines, `loadChildGraphs()` gives the same result. `loadChildGraphs(1)` attaches only B. `loadChildGraphs(2)` attaches B and C. `loadChildGraphs(0)` attaches nothing. Any negative value loads everything. The check sits at the top of the recursion, so a graph with no children costs the same scan as before, and the order in which children are added does not change.

Tests should cover three cases: no-argument loading matches the old full tree, a depth of 1 yields only direct children, and 0 adds no children. The javadoc on both the overload and the private method must describe the new parameter so that the meaning of negative values is documented.

@@ -51,7 +51,17 @@
      */
     public void loadChildGraphs() {
         // Builds the whole subtree below this graph from the customer's graph list.
-        addChildGraphsRecurse(m_graph, this);
+        loadChildGraphs(-1);
+    }
+
+    /**
+     * Loads the child graphs down to the given number of levels below this graph.
+     *
+     * @param maxDepth The number of levels to load; 1 loads only the direct children, 0 loads nothing and a
+     *            negative value loads the whole subtree.
+     */
+    public void loadChildGraphs(int maxDepth) {
+        addChildGraphsRecurse(m_graph, this, maxDepth);
     }
 
     /**
@@ -124,8 +134,12 @@
      *
      * @param graph The parent graph.
      * @param wrapper The wrapper to add children to.
+     * @param remainingDepth The number of levels still to load; negative means no limit.
      */
-    private void addChildGraphsRecurse(Graph graph, FreeNavGraphWrapper wrapper) {
+    private void addChildGraphsRecurse(Graph graph, FreeNavGraphWrapper wrapper, int remainingDepth) {
+        if (remainingDepth == 0) {
+            return;
+        }
         /* Get all child graphs, add the wrapped versions to the wrapper, then recurse into that */
         for (CustomerGraph custGraphUsage : m_parent.getDataAccess().getCustomer().getCustomerGraphs()) {
             Graph currentGraph = custGraphUsage.getGraph();
@@ -134,7 +148,7 @@
                 FreeNavGraphWrapper newWrapper = new FreeNavGraphWrapper(m_globalFreeNavContext, m_parent.getManager(),
                         currentGraph, wrapper);
                 wrapper.addChildToTree(newWrapper);
-                addChildGraphsRecurse(currentGraph, newWrapper);
+                addChildGraphsRecurse(currentGraph, newWrapper, remainingDepth - 1);
             }
         }
     }
